The full list of a home section says nothing about loads that happen once it has items. While the next page loads, the list simply ends, and if that load fails nothing in the list says so or offers a retry. An error can also replace products already on screen with the full error screen. Show progress and failure of the next page at the end of the list, and a failed refresh above the items, each failure with a retry. Retrying a refresh should show the pull indicator. Keep the full error screen for when there is nothing to show. The grid's spinner row must look the same as now.

PagedList decides what to draw from one `when`. After the loading and empty checks, any non-null `pagingState.error` selects ErrorScreen, and only the `else` branch builds the LazyColumn. Inside that column there is a single `items(items.itemCount)` call, so the list contains the loaded items and nothing else. The append state of the paging flow is never turned into anything the user can see.

The first consequence is that the end of the list is ambiguous. With 20 items loaded and the next page on its way, the column has exactly 20 rows, which is also what it has when the section really ends at 20. If the append load fails, Paging does not try it again on its own when more indices are read; it waits for `retry()`. The only place that passes `items::retry` today is the full error screen, so a failure that does not reach `pagingState.error` leaves the user with a list that has silently stopped.

The second consequence is the opposite one. The error branch does not look at `items.itemCount`. Suppose 40 items are on screen, the user pulls to refresh and the connection is down. LazyPagingItems still holds the 40 items after a failed refresh, but `pagingState.error` is presumably set from that failure, so the branch matches and ErrorScreen takes the place of all 40. The user loses content that is still in memory and perfectly usable.

Both problems have the same cause: the state of later loads is either ignored or treated as if it were the state of the whole screen. I want a simple rule instead. If there is nothing to show, a failure owns the screen. If there are items, they stay, and whatever happens to later loads is reported inside the list, next to the place it concerns: a refresh above the first item, the next page below the last one.

For the first half of the rule, the error branch gains the condition `items.itemCount == 0`. I put the condition here and not in the object returned by `rememberPagingState`, because that helper comes from the discover package and other screens probably depend on its meaning. The condition also makes me independent of whether `pagingState.error` covers append failures as well as refresh failures. In either case an error with items present falls through to the LazyColumn, where the rows read `items.loadState` directly.

For the second half, the column gets a row before the items when `loadState.refresh` is an Error, and a row after them that depends on `loadState.append`: a spinner for Loading, an error with a retry for Error, nothing for NotLoading. In the 20 item example the column then has 21 rows while the next page loads, with the spinner at index 20, and 21 rows if that load fails, with the error at index 20. In the 40 item example the column has 41 rows, with the error at index 0 and the products below it. Since a pull starts at the top of the list, that first row is where the user is already looking.

I considered a spinner row at the top for a refresh that is running, to mirror the one at the end, and decided against it. A refresh can also start without the user asking, for instance when the paging source is invalidated, and a row that appears and vanishes above the items would push the whole list down and up again. The pull indicator already exists for this purpose and takes no space in the list.

That choice affects how the refresh row retries. If it called `items::retry`, the error row would disappear as soon as the state became Loading, and nothing would show that work is going on, because `pullState.isRefreshing` is set only by the pull gesture. So the body of the gesture's callback becomes a local `refresh` lambda, used both by `pullToRefresh` and by the error row. Retrying then behaves exactly like pulling. I expect `rememberPagingPullToRefreshState` to clear the flag when the refresh ends, since the gesture already relies on that. The next page row keeps `items::retry`, because there a restart from the first page would throw away what the user has scrolled through.

For the error rows I reuse ErrorScreen rather than write a new text and button. It already distinguishes a failed host lookup from other failures, and new wording in this file would sit outside whatever translations the app has. The risk is layout: items of a LazyColumn are measured with unbounded height, and a screen that scrolls vertically inside would fail there. A maximum height of 320 dp gives it bounded constraints and stops it from filling the viewport. How it looks at that height still has to be checked on a small device. I also take it that `hasUnknownHostException` accepts any Throwable, since it is handed the error of the paging state today.

The spinner itself already exists in `circularProgressRow`, but only as a LazyGridScope extension, which a LazyColumn cannot call. I move its Box into a private composable and let both the grid row and the list row use it. The grid function keeps its name, its span and the same padding and alignment, so grids that call it draw what they draw now. The row builders are extensions on LazyListScope outside PagedList, partly because PagedList has a parameter called `item`, and calling the scope's own `item` beside it would be confusing to read.

Some edge cases follow from the conditions. With zero items and an error, the order of the checks is as before: an empty section that has also failed shows the empty screen, and otherwise ErrorScreen fills the box. When the last page has been reached, append is NotLoading and the list ends without an extra row. Both continue-playing items and ordinary products should gain the rows, as long as both are drawn by PagedList, which takes any item type.

Tests should drive the composable with PagingData built from explicit load states. With items and append Loading, a progress indicator must follow the last item; with append Error, the retry must be offered and the items must still exist. With items and refresh Error, the first product must remain displayed below the error, and retrying must set `isRefreshing`. With no items and refresh Error, where the paging state does not report an empty section, only the full error screen must appear. A grid using `circularProgressRow` deserves one check that its spinner still spans the full line.

@@ -2,8 +2,10 @@
  * Shows one home section in full as a paged vertical list. ProductsListRoute picks the section's
  * view model and its paging flow: continue-playing items resume playback, and other products open
  * their pages. PagedList chooses between a loading placeholder, the empty screen, the error screen
- * and the items. It wires pull to refresh to the paging refresh. circularProgressRow is a separate
- * grid helper, a full-width spinner row for a grid's next page.
+ * and the items. It wires pull to refresh to the paging refresh. Once there are items, later loads
+ * report inside the list: a failed refresh in a row above the items, the next page's progress or
+ * failure in a row below them. circularProgressRow is a separate grid helper, a full-width spinner
+ * row for a grid's next page.
  */
 package com.app.tortanex.ui.home
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.CircularProgressIndicator
@@ -75,12 +79,24 @@
         ByteStreamsKt.ProductItem(product, itemModifier.clickable { onProductClick(product) })
     }
 
-/** Placeholders while the first page loads, then the empty or error screen, or the items. */
+/** The tallest an error may get inside the list, so that the items around it stay in view. */
+private val ERROR_ROW_MAX_HEIGHT = 320.dp
+
+/**
+ * Placeholders while the first page loads, then the empty or error screen, or the items. Items once
+ * shown stay: later loads report their progress and failures in rows of the list.
+ */
 @Composable
 private fun <T : Any> PagedList(items: LazyPagingItems<T>, modifier: Modifier?, item: @Composable (T, Modifier) -> Unit) {
     // Read in composition, so a change in paging state recomposes the box.
     val pagingState = rememberPagingState(items).value
     val pullState = CursorUtil.rememberPagingPullToRefreshState(items)
+    // Pulling the list and retrying a failed refresh both go through here, so the pull indicator
+    // shows the progress of either one.
+    val refresh = {
+        pullState.isRefreshing = true
+        items.refresh()
+    }
     Box((modifier ?: Modifier).fillMaxSize()) {
         when {
             // The placeholder shows only while the first page loads with nothing to show. A
@@ -89,18 +105,25 @@
             // The checks run in order: loading, then empty, then error. A section that is empty
             // and has also failed therefore shows the empty screen.
             pagingState.hasNoData -> NoDataScreen(Modifier.fillMaxSize())
+            // An error takes the whole screen only when there is nothing else to show. With items
+            // present the list stays, and its own rows report the failure.
             // Retry asks the paging source to reload what failed. The error screen is told whether
             // a host lookup failed, so it can tell the user about the connection.
-            pagingState.error != null -> ErrorScreen(hasUnknownHostException(pagingState.error), items::retry, Modifier.fillMaxSize())
+            pagingState.error != null && items.itemCount == 0 ->
+                ErrorScreen(hasUnknownHostException(pagingState.error), items::retry, Modifier.fillMaxSize())
             else -> LazyColumn(
-                Modifier.pullToRefresh(pullState.isRefreshing, pullState, !pullState.isRefreshing) { pullState.isRefreshing = true; items.refresh() },
+                Modifier.pullToRefresh(pullState.isRefreshing, pullState, !pullState.isRefreshing, onRefresh = refresh),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
+                refreshErrorRow(items.loadState.refresh, refresh)
                 // items[index] is null for a placeholder not yet loaded, and that slot stays
                 // empty. Reading an index also lets Paging fetch the next page as the user nears
                 // the end.
                 items(items.itemCount) { index -> items[index]?.let { item(it, Modifier.widthIn(max = ITEM_WIDTH).animateItem()) } }
+                // Paging does not repeat a failed next page by itself, so the row offers the retry.
+                // It reloads that page only and keeps the pages before it.
+                nextPageRow(items.loadState.append, items::retry)
             }
         }
         // Drawn after the when inside the same Box, so the indicator sits on top of whichever
@@ -113,5 +136,30 @@
 fun LazyGridScope.circularProgressRow() = item(span = { GridItemSpan(maxLineSpan) }) {
     // maxLineSpan makes the row take every column, so the spinner stays centred however many
     // columns the grid has.
+    ProgressRow()
+}
+
+/** Above the items: the error of a failed refresh. A running refresh is left to the pull indicator. */
+private fun LazyListScope.refreshErrorRow(refresh: LoadState, onRetry: () -> Unit) {
+    if (refresh is LoadState.Error) errorRow(refresh.error, onRetry)
+}
+
+/** Below the items: a spinner while the next page loads, or its error. Nothing at the list's end. */
+private fun LazyListScope.nextPageRow(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> item { ProgressRow() }
+        is LoadState.Error -> errorRow(append.error, onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+private fun LazyListScope.errorRow(error: Throwable, onRetry: () -> Unit) = item {
+    // A lazy list measures its items with unbounded height, so the error screen needs a limit here.
+    ErrorScreen(hasUnknownHostException(error), onRetry, Modifier.fillMaxWidth().heightIn(max = ERROR_ROW_MAX_HEIGHT))
+}
+
+/** The spinner row that lists and grids share. */
+@Composable
+private fun ProgressRow() {
     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
